The album list tests cover only two paths: removing the one photo that sits behind the fold of a seven-photo album, and adding a photo to an album that was emptied. The other common paths go unchecked. Removing a photo that is on show should pull the folded photo into view. Adding a newer photo to an album that still has photos should put it straight under the header, ahead of the older ones. The first test also never checks that the header is still the first row. These cases should be pinned down so that a regression in the list's rows shows up.

The first test builds seven photos in a loop, with ids 1 to 7 and dates from 7000 down to 6994, so the list is newest first. It hands them to albumOf. That helper puts the photos into one AlbumItem, adds the album itself as the first row and then adds the album's show list. Before anything is removed, the test checks that row 6 is a MoreAlbumItem: the header, five photos, then the fold. It then removes photos.get(6), the oldest photo, which is the one behind the fold. It checks for 7 rows, with photos 1 to 6 at rows 1 to 6.

That is one of two removal cases. The other is removing a photo that is on show, and it matters more. In that case the provider has to take a photo out of the fold and into the visible rows, and at the same time drop the fold row because only six photos are left. The present case never exercises this. The removed photo is the very one that was folded, so the visible rows barely change. Whatever logic moves a folded photo into view goes untested.

Adding has the same gap. The second test only covers the album that was emptied: removing its only photo leaves zero rows, and addItemFront has to rebuild the header. The everyday case is an album that already has photos and gains a newer one. The new photo belongs right after the header, with the existing photos moved down one row. Nothing checks that the old photos keep their order, or that the header is not duplicated or left out.

I mean to add two test cases. The first builds the same seven-photo album and removes photos.get(0), the newest. Today, with the album built and before removal, rows are: header at 0, photos 1 to 5 at rows 1 to 5, fold at 6, and photo 7 folded. After the removal I expect 7 rows: the header at 0 and photos 2 to 7 at rows 1 to 6. That means photos.get(i) at provider.getItem(i) for i from 1 to 6, with no fold row. This matches the first test's own claim that six photos list in full without a fold. The only difference is which photo is gone. I also assert the header at row 0 there.

The second new case builds a two-photo album with dates 1000 and 999. That gives 3 rows: the header, then photo 1, then photo 2. It then calls addItemFront with a photo dated 2000. The expected rows are 4: an AlbumItem at 0, the added photo at 1, then photos.get(0) at 2 and photos.get(1) at 3. I assert the count of 3 before the add as well. If the setup were wrong, the test would then fail at the setup and not at the behaviour under test.

Both new cases, and the existing first case, need a list of photos with falling dates. Repeating the loop three times is noise. I will pull it into a small static helper next to photo and albumOf. It takes a count and the newest date, and returns photos with ids 1 to count and dates falling by one, newest first. The first test uses it with 7 and 7000, which gives exactly the photos its loop makes today, so that test's meaning does not change. I keep its comment about the 7000 to 6994 range. The second existing test keeps building its single photo by hand, because it needs the `only` reference and gains nothing from the helper. ArrayList stays imported, since the helper and that test both use it.

I could instead parameterise albumOf to build the photos itself. But the tests need the photo references to compare with assertSame, and albumOf returns only the provider. A separate helper that returns the list keeps albumOf as it is and lets each test hold on to its photos.

I will also sharpen the first test. After the removal it now checks only the count and rows 1 to 6. A provider that dropped the header but repeated a photo at row 0 could pass the count and still be wrong. I add an assertion that row 0 is still an AlbumItem. This adds a check and loosens none, and it matches what the second test already asserts after its add.

Edge cases I am not chasing here are an album of exactly the show size and removing the last folded photo of a larger album. The two new cases sit on the same seven-photo and small-album shapes the file already uses, so they rest on the fold position that the first test pins at row 6. No production code changes. If either new test fails, that points to a real gap in how the provider rebuilds an album's rows, and not to a change in the expectations.

@@ -33,6 +33,18 @@
         return item;
     }
 
+    /**
+     * count photos with ids 1 to count and dates falling by one from newestDate, so the list is
+     * newest first as albumOf expects.
+     */
+    private static List<PhotoItem> newestFirst(int count, long newestDate) {
+        List<PhotoItem> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(i + 1, newestDate - i));
+        }
+        return photos;
+    }
+
     /** An album of the given photos, newest first, listed as the album list shows it. */
     private static AlbumDataProvider albumOf(List<PhotoItem> photos) {
         AlbumItem album = new AlbumItem(5, "Camera", "/sdcard/DCIM/Camera");
@@ -49,12 +61,9 @@
 
     @Test
     public void removingAPhotoInsideTheFoldOfASevenPhotoAlbumListsTheOtherSixOnce() {
-        List<PhotoItem> photos = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Dates run from 7000 down to 6994, so photo 1 is the newest and photo 7 the oldest,
-            // the one inside the fold.
-            photos.add(photo(i + 1, 7000 - i));
-        }
+        // Dates run from 7000 down to 6994, so photo 1 is the newest and photo 7 the oldest,
+        // the one inside the fold.
+        List<PhotoItem> photos = newestFirst(7, 7000);
         AlbumDataProvider provider = albumOf(photos);
         assertTrue(provider.getItem(6) instanceof MoreAlbumItem);
 
@@ -63,8 +72,26 @@
         // Six photos remain; 7 rows means the header plus those six, with no fold row left and no
         // photo listed twice.
         assertEquals(7, provider.getCount());
+        assertTrue(provider.getItem(0) instanceof AlbumItem);
         for (int i = 0; i < 6; i++) {
             assertSame(photos.get(i), provider.getItem(i + 1));
+        }
+    }
+
+    @Test
+    public void removingTheNewestPhotoOfASevenPhotoAlbumPullsTheFoldedPhotoIntoView() {
+        List<PhotoItem> photos = newestFirst(7, 7000);
+        AlbumDataProvider provider = albumOf(photos);
+        assertTrue(provider.getItem(6) instanceof MoreAlbumItem);
+
+        provider.removeItemFromProvider(photos.get(0));
+
+        // Photos 2 to 7 remain in date order under the header; photo 7 was behind the fold and is
+        // now the last row, with no fold row after it.
+        assertEquals(7, provider.getCount());
+        assertTrue(provider.getItem(0) instanceof AlbumItem);
+        for (int i = 1; i < 7; i++) {
+            assertSame(photos.get(i), provider.getItem(i));
         }
     }
 
@@ -87,4 +114,21 @@
         assertTrue(provider.getItem(0) instanceof AlbumItem);
         assertSame(added, provider.getItem(1));
     }
+
+    @Test
+    public void aNewerPhotoAddedToAnAlbumComesRightUnderItsHeader() {
+        List<PhotoItem> photos = newestFirst(2, 1000);
+        AlbumDataProvider provider = albumOf(photos);
+        assertEquals(3, provider.getCount());
+
+        PhotoItem added = photo(3, 2000);
+        provider.addItemFront(added);
+
+        // Four rows: the header kept at 0, the new photo at 1 and the older two moved down.
+        assertEquals(4, provider.getCount());
+        assertTrue(provider.getItem(0) instanceof AlbumItem);
+        assertSame(added, provider.getItem(1));
+        assertSame(photos.get(0), provider.getItem(2));
+        assertSame(photos.get(1), provider.getItem(3));
+    }
 }
